The union screen tests only ever open union 7, so nothing shows that the screen asks for the union it was routed to rather than one fixed id. The player test checks the live icon for Lumi (in the current room) and Oren (in no room), but never for a member who is live in a different room, which is the case most likely to be confused with "live". The room page on the direct route is counted but its rows are never read. I want these cases covered, and the repeated measure-and-layout code shared by the tests.

The `open()` helper always calls `DMGT.gotoRoomUnion(app, 7)`, then builds `RoomUnionActivity` from the captured start intent. Every test that uses it therefore looks at union 7, and the setup stores rooms 100 and 101 with `guild_id` 7. If the screen ignored the union id in the route's extras and always loaded union 7, or if it loaded every stored room whatever its guild, every present assertion would still pass, because union 7 is the only union that has anything in it. The titles "Rooms (2)" and "Players (3)" cannot tell those failures apart from correct behaviour.

The player test stores three members: Lumi in room "100", Oren in "" and Pia in "101". It asserts the live icon is `View.VISIBLE` on Lumi's row and `View.INVISIBLE` on Oren's. Pia's row is never looked at. Her case is the interesting one: her `current_liveid` is non-empty, so a row binder that shows the icon for "is live somewhere" rather than "is live in the current room" would pass both present checks and still be wrong. The comment in the test says "Only Lumi is in this room", yet the test only proves it against a member who is in no room at all.

The room page on the direct route is only checked for its item count of 2. Its row contents are read only in the audio-room test, and only for the first row. So nothing checks that room 101 appears as the second row under the name "Morning songs".

I want to give `open` an optional union id. The natural shape in this file is an overload: `open(int union)` does the route and build with the given id, and `open()` keeps its present meaning by calling `open(7)`. The two tests that call `open()` today keep that call as it is. I keep the existing comment about how the start intent is taken from the shadow application, and I add one line saying the plain form opens union 7 from the setup.

With that, I can add a test for a second union. It stores room 102, "Dawn radio", with `guild_id` 8, gives union 7 two members (Lumi and Oren) and union 8 one member, Sael, whose `current_liveid` is "102". Opening union 8 should title the pages "Rooms (1)" and "Players (1)". Under a screen that loaded union 7 regardless, the titles would come out "Rooms (2)" and "Players (2)"; under one that counted every stored room it would show "Rooms (3)". The new test tells these apart. It then waits for the room page to hold one item, lays it out and reads "Dawn radio" from the first row. After switching to the player page it waits for one item, reads "Sael" and checks that her live icon is `View.INVISIBLE`. She is live in 102, while `ClubManager`'s current live is "100", so this is a second instance of the "live elsewhere" case, this time on another union.

That test relies on the local server filtering `rooms` by `guild_id` and keying `guild_users` by the union id. The existing "Rooms (2)" comment already says the count covers union 7's rooms 100 and 101, and members are already looked up under the key "7". So this is probably how the rule serves them. Room 102 carries no `start_live`, which the screen probably does not need in order to list it.

Both existing tests that read rows repeat the same four lines: measure at 1080 by 4000 with exact specs, then lay out at 0, 0, 1080, 4000. The new test and the new room-row checks would need the same block twice more. I'd rather give it one home than copy it four times, so I'll add a small static helper next to `list` that measures and lays out a recycler and returns it. The comment explaining why it is needed, so that `findViewHolderForAdapterPosition` returns holders rather than null, moves onto that helper. The audio-room test and the player test then call it in place of their inline lines, and they keep doing exactly the same measure and layout.

In the player test, the room page gets a short block after its count wait. The page is laid out and its rows are read, "Night talk" at position 0 and "Morning songs" at position 1. Room 100 coming first is already what the audio-room test asserts, so the order is not a new assumption. The player block keeps its Lumi and Oren assertions unchanged. It adds a name check on Oren's row, then a third holder at position 2 with "Pia" as the name and `View.INVISIBLE` for the live icon. I will rewrite the comment above the live-icon checks so that it names Pia and why her icon is off.

In the audio-room test I also read the second row and expect "Morning songs". That test sets `creator_id` and `live_type` on every stored room, but not their names, so room 101 is still "Morning songs" there. The assertion on "Night talk" stays, and I drop nothing.

The file's header comment lists what the tests check, and the new union-8 test falls outside that list, so I will add a sentence for it. I will also change the sentence about the live icon so that it mentions a member live in another room as well as one in no room. The part that says setup stores rooms 100 and 101 in union 7 stays true, because the new room 102 is stored only inside its own test.

There are a few edge cases. Laying out the room page while it is page 0 and then calling `setCurrentItem(1)` is what the audio-room test already does in spirit, since it lays out page 0 of a freshly built pager. I don't expect the early layout to disturb the later wait on page 1's count. The wait condition `pager.getAdapter() != null && pager.getChildCount() == 2` in the new test is copied from the existing tests, so the titles are read only after the reply has built the adapter. An item count of 1 on each page is awaited before any holder is fetched, so `findViewHolderForAdapterPosition(0)` on a laid-out recycler has a row to return.

The new test stores union 7's members too, even though it never opens union 7. Without them, a screen that fell back to union 7 would report "Players (0)", and the players title would still differ from "Players (1)". With two members there, a fallback gives "Players (2)" against the expected "Players (1)". The Oren and Lumi entries use the existing `member` builder, so their shape matches what the player test already feeds the screen.

To put the main example in plain values: today, with the three members stored, position 2 on the player page is never inspected, so a binder that tested `!current_liveid.isEmpty()` would turn Pia's icon `View.VISIBLE` unnoticed. Under the new checks that same binder fails on Pia's row, expecting `View.INVISIBLE`. In the second example, opening union 8 today is not possible from the helper at all. With the overload it yields "Rooms (1)" and "Players (1)" from a correct screen, and "Rooms (2)" and "Players (2)" from one stuck on union 7.

The early-leave test does not use `open` and calls `DMGT.gotoRoomUnion(app, 7)` itself just before its synchronized block, so it stays as it is. No import is needed: `RecyclerView`, `View`, `TextView`, `JSONArray` and `JSONObject` are already imported, and the helper only uses `View.MeasureSpec`, as the inline code does today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the union screen reached through DMGT.gotoRoomUnion. Setup stores rooms 100 and 101 in
  * union 7, signs in user 7501 and makes room 100 the current live. Helpers open the screen from
- * the captured start intent and fetch each pager page's recycler. The tests check page titles with
- * counts, player rows where only a member in the current room shows the live icon, the empty tip
- * for a union with no players, and the path from an audio room's union entry. The last test checks
- * that leaving early leaves no UnionSelectEvent subscriber.
+ * the captured start intent (union 7 unless another union is given), fetch each pager page's
+ * recycler and lay it out. The tests check page titles with counts, room rows by name, player rows
+ * where only a member in the current room shows the live icon (not one in no room nor one live in
+ * another room), the empty tip for a union with no players, a second union that shows only its own
+ * rooms and players, and the path from an audio room's union entry. The last test checks that
+ * leaving early leaves no UnionSelectEvent subscriber.
  */
 package com.quavatro.cyvozo.business.room.union.ui;
 
@@ -82,11 +84,16 @@
                         .put(new JSONObject().put("status", 2).put("name", "Singing").put("card_main_color", "#FF6793"))));
     }
 
+    /** Opens union 7, the union of the rooms stored in setup. */
     private RoomUnionActivity open() {
+        return open(7);
+    }
+
+    private RoomUnionActivity open(int union) {
         // Under Robolectric the route only records a start intent. The helper takes that intent
         // from the shadow application and builds the activity with it, so the route's extras reach
         // RoomUnionActivity.
-        DMGT.gotoRoomUnion(app, 7);
+        DMGT.gotoRoomUnion(app, union);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(RoomUnionActivity.class, intent).setup().get();
     }
@@ -95,6 +102,17 @@
         // getChildAt(page) assumes the pager's children are in page order and that both pages
         // exist, which callers wait for with getChildCount() == 2.
         return pager.getChildAt(page).findViewById(R.id.recyclerUnion);
+    }
+
+    /**
+     * Measures and lays out the recycler at 1080 x 4000, which makes it bind its rows, so
+     * findViewHolderForAdapterPosition returns holders instead of null.
+     */
+    private static RecyclerView laidOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler;
     }
 
     @Test
@@ -112,21 +130,27 @@
         assertEquals("Rooms (2)", pager.getAdapter().getPageTitle(0));
         assertEquals("Players (3)", pager.getAdapter().getPageTitle(1));
         LocalServerRule.awaitMain(() -> list(pager, 0).getAdapter().getItemCount() == 2, 10_000);
+        RecyclerView rooms = laidOut(list(pager, 0));
+        // On the direct route the room page lists room 100 before room 101, each row under its name.
+        assertEquals("Night talk", ((TextView) rooms.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
+        assertEquals("Morning songs", ((TextView) rooms.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
 
         pager.setCurrentItem(1);
         LocalServerRule.awaitMain(() -> list(pager, 1).getAdapter().getItemCount() == 3, 10_000);
-        RecyclerView players = list(pager, 1);
-        // Measuring and laying out at 1080 x 4000 makes the recycler bind its rows, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        players.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        players.layout(0, 0, 1080, 4000);
+        RecyclerView players = laidOut(list(pager, 1));
         View first = players.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lumi", ((TextView) first.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
-        // Only Lumi is in this room: her row shows the live icon, Oren's (in no room) does not.
+        // Only Lumi is in this room: her row shows the live icon. Oren's (in no room) and Pia's
+        // (live in room 101, not the current room 100) do not.
         assertEquals(View.VISIBLE, first.findViewById(com.galleza.ssvoice.R.id.iv_live).getVisibility());
         View second = players.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Oren", ((TextView) second.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(com.galleza.ssvoice.R.id.iv_live).getVisibility());
+        View third = players.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Pia", ((TextView) third.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
+        assertEquals(View.INVISIBLE, third.findViewById(com.galleza.ssvoice.R.id.iv_live).getVisibility());
     }
 
     @Test
@@ -144,6 +168,35 @@
         LocalServerRule.awaitMain(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10_000);
         assertEquals("公会暂时没有技能认证的陪玩哦", ((TextView) page.findViewById(R.id.tv_empty_tip)).getText().toString());
     }
+
+    /** A second union counts and lists only its own rooms and players, not union 7's. */
+    @Test
+    public void anotherUnionShowsOnlyItsOwnRoomsAndPlayers() throws Exception {
+        server.state().table("rooms").put("102", new JSONObject().put("id", "102").put("name", "Dawn radio")
+                .put("guild_id", 8));
+        // Union 7 gets members too, so a screen that fell back to union 7 would count two players.
+        server.state().table("guild_users").put("7", new JSONArray()
+                .put(member(31, "Lumi", "100")).put(member(32, "Oren", "")));
+        server.state().table("guild_users").put("8", new JSONArray().put(member(41, "Sael", "102")));
+
+        RoomUnionActivity activity = open(8);
+        ViewPager pager = activity.findViewById(R.id.vp_union);
+        LocalServerRule.awaitMain(() -> pager.getAdapter() != null && pager.getChildCount() == 2, 10_000);
+        // Union 8 holds room 102 and Sael only; rooms 100 and 101 and union 7's members stay out.
+        assertEquals("Rooms (1)", pager.getAdapter().getPageTitle(0));
+        assertEquals("Players (1)", pager.getAdapter().getPageTitle(1));
+        LocalServerRule.awaitMain(() -> list(pager, 0).getAdapter().getItemCount() == 1, 10_000);
+        View room = laidOut(list(pager, 0)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dawn radio", ((TextView) room.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
+
+        pager.setCurrentItem(1);
+        LocalServerRule.awaitMain(() -> list(pager, 1).getAdapter().getItemCount() == 1, 10_000);
+        View player = laidOut(list(pager, 1)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sael", ((TextView) player.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
+        // Sael is live in room 102, which is not the current room 100, so her row shows no live icon.
+        assertEquals(View.INVISIBLE, player.findViewById(com.galleza.ssvoice.R.id.iv_live).getVisibility());
+    }
+
     /** In room 100, hosted by Lumi, the room's union entry opens the union, whose room page shows each room's name. */
     @Test
     public void theRoomsUnionEntryListsTheUnionsRoomsWithTheirNames() throws Exception {
@@ -178,13 +231,12 @@
         // read.
         LocalServerRule.awaitMain(() -> pager.getAdapter() != null && pager.getChildCount() == 2
                 && list(pager, 0).getAdapter().getItemCount() == 2, 10_000);
-        RecyclerView rooms = list(pager, 0);
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 4000);
+        RecyclerView rooms = laidOut(list(pager, 0));
         View first = rooms.findViewHolderForAdapterPosition(0).itemView;
-        // "Night talk" is room 100's name, and room 100 is the first row.
+        // "Night talk" is room 100's name, and room 100 is the first row; room 101 follows it.
         assertEquals("Night talk", ((TextView) first.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
+        View second = rooms.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Morning songs", ((TextView) second.findViewById(com.galleza.ssvoice.R.id.name)).getText().toString());
     }
 
     /** The user leaves the union screen before its counts are in: the player page built from the late answer listens for no selection. */
